The company job tests leave several parts of the job screens unchecked. Nothing checks that the job list sends a logged-out visitor to the company login, as the post screen does. Nothing checks that a company sees only its own jobs. Nothing checks that refreshing a hidden job keeps it out of the public list. Nothing checks that the modify form rejects emptied fields the way the post form does. Each of these guards real company data or visibility, and a regression in any of them would pass today. Cases covering all four are wanted.

The test class covers a company's jobs from end to end. It covers the post form and its field checks, the licence upload through a content chooser, the row actions on the job list (refresh, hide and show, delete, pay), and the modify screen that loads stored values and saves them. Public visibility is read through publicJobs, which launches a fresh home screen and reads the JobFragment list. The company's own list is read through jobsList, which waits for an exact row count.

Some gaps show up when I set the screens against the cases. postAsksForLicenceAndChecksTheForm checks that AddJobActivity sends a logged-out visitor to ComLoginActivity. ComJobsActivity is the screen that exposes delete, hide and modify, and no case launches it without a login. Every case that uses it registers only one company, so nothing checks that the list is scoped to the logged-in company. With a single company, a list that returned every job in the backend would pass every current assertion.

The second gap is in the hide flow. manageRefreshHideShowDeleteAndPay refreshes a public job and then hides and shows it, always in that order. Refresh and hide are separate row actions, and both probably write the job's state on the backend. Refresh probably bumps a timestamp. A refresh that rewrites the whole record could quietly reset the hidden flag, and no case refreshes a job that is already hidden.

The third gap is the modify form. modifyLoadsStoredValuesAndSaves only takes the happy path. The post form's validation is pinned field by field, but nothing stops a company from blanking a stored job's name, salary or introduction on the modify screen and saving it. The modify screen shares ids with the post form (job_name, job_salary, job_introduction, btn_register), so it probably shares its checks too. That is exactly why the shared behaviour should be pinned.

I plan three new tests and two small helpers, without touching the existing cases. The first test, jobsListNeedsLoginAndShowsOnlyOwnJobs, starts by launching ComJobsActivity with no one logged in. It follows to ComLoginActivity and asserts that nothing else was started, which mirrors the opening of the post test. It then registers COM and a second company under a new constant OTHER, 13900000003, and posts 职位甲 for COM and 职位丙 for OTHER. publicJobs should show both. The newest job is on top, so the list reads 职位丙 then 职位甲. That order follows from the manage test, where the job posted first sits in row 1. Logged in as COM, jobsList(jobs, 1) must settle at exactly one row holding 职位甲. Logged in as OTHER it must settle at one row holding 职位丙. Calling logIn a second time probably replaces the stored session, as the helper's name suggests.

One example shows why the exact count matters. Suppose the list returns everything. jobsList(jobs, 1) then never sees a count of 1, because the adapter holds 2, and the wait fails instead of passing on whatever row 0 happens to be. Under the intended behaviour the count is 1 and row 0 reads 职位甲. The exact-count wait already in jobsList is the right tool here, and I do not need a new one.

The second test, refreshKeepsAHiddenJobHidden, posts 职位甲 and 职位乙, hides 甲, and checks that publicJobs reads only 职位乙. It then refreshes 甲 and checks again that publicJobs still reads only 职位乙. Finally it checks that 甲's row in the company list still offers 公开, which is the label a hidden job shows according to the manage test. The awkward part is locating 甲's row. The manage test depends on knowing that a refreshed job jumps to row 0. Here I would be guessing where a hidden, then refreshed, job lands, and the test should not encode that guess.

So I add rowOf(RecyclerView, String). It walks the adapter and compares each row's tv_position_name through the existing text and row helpers, then returns the matching position. It must not return -1 on a miss. If it did, clickRow would call row(rv, -1) and fail somewhere obscure. Instead it throws an AssertionError that names the missing job, so a failure says which row was expected. Finding rows by name rather than position keeps the test about visibility and not about ordering, which the manage test already covers.

The third test, modifyChecksTheFormLikePost, opens the modify screen for 职位甲 and waits for the stored name to load, as the existing modify test does. It empties all three text fields and presses save three times, filling one field between presses. It expects the same messages the post form gives, in the same order: 请输入职位名称, then 请输入月薪, then 请输入具体要求.

For reading those messages I add error(Activity, int). It returns the EditText's error as a String, or null when none is set. The existing post test calls getError().toString() directly, which would throw a NullPointerException rather than fail cleanly if the error is missing. A null-returning helper also lets me sharpen the claim the post test only states in a comment, that each press reports only the first empty field. After the first press I assert that job_salary has no error yet. I leave the post test's own lines alone, because rewriting them to use the helper is not what this change is for.

The test ends with two checks that nothing was saved. After the third press, assertNull on getNextStartedActivity confirms that no ComJobsActivity was started, since a successful save does start one, as the existing modify test follows. Then a freshly launched ComJobsActivity must still list 职位甲 and not the half-typed 高级职位甲. The jobs variable is reassigned, but m is assigned once, so the waitFor lambda that reads it still compiles.

Some edge cases need care. In the modify test, emptying the fields goes through type with an empty string, which probably sets the text outright as it does for the real values elsewhere. The introduction stays empty through all three presses, so the third press reports it. In the hidden test, every row read after a row action goes through follow and then jobsList again, because each action starts a new ComJobsActivity. Reading rows from the old RecyclerView would mean reading a screen the app has already replaced.

The header comment describes what the class covers, so I extend it to mention the login and scoping of the job list, the refresh of a hidden job, and the modify form's checks. No existing assertion is changed or loosened. COM and every helper keep their names and signatures. The new constant, the two helpers and the three tests are all private to the class or are test methods, so nothing outside it is affected.

@@ -4,7 +4,9 @@
  * row offers refresh, hide and show, delete, pay and modify. Public visibility is checked on the
  * home tab's JobFragment list through publicJobs. Rows are laid out with AppTest.row before they
  * are read or clicked. Each row action ends with a toast, after which the screen starts a new
- * ComJobsActivity that the test follows and waits on again.
+ * ComJobsActivity that the test follows and waits on again. The job list also needs a login and
+ * shows only the logged-in company's jobs, a hidden job stays hidden when it is refreshed, and the
+ * modify form checks its fields in the same order as the post form.
  */
 package com.zalvevel.shenzhen;
 
@@ -33,6 +35,8 @@
 /** A company's jobs: post, licence, manage, modify (issue 6, items 4-7). */
 public class ComJobsTest extends AppTest {
     private static final String COM = "13900000002";
+    /** A second company, whose jobs must not show in the first company's list. */
+    private static final String OTHER = "13900000003";
     /**
      * Base64 bytes that are registered as the content of the picked image URI, so the upload has
      * data to send.
@@ -65,6 +69,13 @@
         return ((Spinner) a.findViewById(id)).getSelectedItem().toString();
     }
 
+    private static String error(Activity a, int id) {
+        // Returns the error the EditText shows, or null when it shows none, so that a missing
+        // error fails the comparison instead of throwing.
+        CharSequence e = ((EditText) a.findViewById(id)).getError();
+        return e == null ? null : e.toString();
+    }
+
     /** The company's ComJobsActivity once its list has the given number of rows. */
     private static RecyclerView jobsList(ComJobsActivity a, int rows) throws Exception {
         RecyclerView rv = a.findViewById(R.id.rv_positions);
@@ -77,6 +88,16 @@
         // performClick returns true only if the view has a click listener, so the assert also
         // checks that the control is wired.
         assertTrue(row(rv, position).findViewById(id).performClick());
+    }
+
+    /** The position of the row showing the given job name; fails when no row shows it. */
+    private static int rowOf(RecyclerView rv, String name) {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            if (name.equals(text(row(rv, i), R.id.tv_position_name))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for " + name);
     }
 
     @Test
@@ -104,6 +125,29 @@
         click(add, R.id.btn_register);
         assertEquals("请输入具体要求", ((EditText) add.findViewById(R.id.job_introduction)).getError().toString());
         assertNull(shadowOf(add).getNextStartedActivity());
+    }
+
+    @Test
+    public void jobsListNeedsLoginAndShowsOnlyOwnJobs() throws Exception {
+        // When no one is logged in, the job list goes to the company login, like the post screen.
+        ComJobsActivity out = launch(ComJobsActivity.class);
+        follow(out, ComLoginActivity.class);
+        assertNull(shadowOf(out).getNextStartedActivity());
+
+        registerCompany(COM, "深圳市职位科技有限公司");
+        registerCompany(OTHER, "第二测试公司");
+        postJob(COM, "职位甲");
+        postJob(OTHER, "职位丙");
+        // Both jobs are public, the newest on top.
+        assertEquals(asList("职位丙", "职位甲"), publicJobs());
+
+        // Each company's list settles at exactly its own single job.
+        logIn("com", COM);
+        RecyclerView rv = jobsList(launch(ComJobsActivity.class), 1);
+        assertEquals("职位甲", text(row(rv, 0), R.id.tv_position_name));
+        logIn("com", OTHER);
+        rv = jobsList(launch(ComJobsActivity.class), 1);
+        assertEquals("职位丙", text(row(rv, 0), R.id.tv_position_name));
     }
 
     @Test
@@ -198,6 +242,31 @@
     }
 
     @Test
+    public void refreshKeepsAHiddenJobHidden() throws Exception {
+        registerCompany(COM, "深圳市职位科技有限公司");
+        postJob(COM, "职位甲");
+        postJob(COM, "职位乙");
+        logIn("com", COM);
+        ComJobsActivity jobs = launch(ComJobsActivity.class);
+        RecyclerView rv = jobsList(jobs, 2);
+        // Rows are found by name, so the test does not depend on where hiding or refreshing
+        // moves a job.
+        clickRow(rv, rowOf(rv, "职位甲"), R.id.tv_hidden);
+        waitForToast("职位已隐藏");
+        jobs = follow(jobs, ComJobsActivity.class);
+        assertEquals(asList("职位乙"), publicJobs());
+
+        rv = jobsList(jobs, 2);
+        clickRow(rv, rowOf(rv, "职位甲"), R.id.tv_refresh);
+        waitForToast("职位已刷新");
+        jobs = follow(jobs, ComJobsActivity.class);
+        // Refreshing does not make the hidden job public again, and it still offers 公开.
+        assertEquals(asList("职位乙"), publicJobs());
+        rv = jobsList(jobs, 2);
+        assertEquals("公开", text(row(rv, rowOf(rv, "职位甲")), R.id.tv_hidden));
+    }
+
+    @Test
     public void modifyLoadsStoredValuesAndSaves() throws Exception {
         registerCompany(COM, "深圳市职位科技有限公司");
         postJob(COM, "职位甲");
@@ -229,4 +298,34 @@
         assertEquals("是否兼职：兼职", text(detail, R.id.job_part_time));
         assertEquals("有效期：90天", text(detail, R.id.job_validity));
     }
+
+    @Test
+    public void modifyChecksTheFormLikePost() throws Exception {
+        registerCompany(COM, "深圳市职位科技有限公司");
+        postJob(COM, "职位甲");
+        logIn("com", COM);
+        ComJobsActivity jobs = launch(ComJobsActivity.class);
+        clickRow(jobsList(jobs, 1), 0, R.id.tv_modify);
+        ComJobsModifyActivity m = follow(jobs, ComJobsModifyActivity.class);
+        waitFor(() -> "职位甲".equals(text(m, R.id.job_name)));
+        // Emptied fields are reported one per press, in the post form's order: name, salary,
+        // introduction.
+        type(m, R.id.job_name, "");
+        type(m, R.id.job_salary, "");
+        type(m, R.id.job_introduction, "");
+        click(m, R.id.btn_register);
+        assertEquals("请输入职位名称", error(m, R.id.job_name));
+        assertNull(error(m, R.id.job_salary));
+        type(m, R.id.job_name, "高级职位甲");
+        click(m, R.id.btn_register);
+        assertEquals("请输入月薪", error(m, R.id.job_salary));
+        type(m, R.id.job_salary, "20000");
+        click(m, R.id.btn_register);
+        assertEquals("请输入具体要求", error(m, R.id.job_introduction));
+        assertNull(shadowOf(m).getNextStartedActivity());
+
+        // Nothing was saved, so the list still shows the stored name.
+        jobs = launch(ComJobsActivity.class);
+        assertEquals("职位甲", text(row(jobsList(jobs, 1), 0), R.id.tv_position_name));
+    }
 }
